When the support game list cannot be reached, for instance because the phone is offline as the screen opens, the failure goes only to the log. The grid keeps whatever it had, the user is told nothing, and no further attempt happens until the view is created again, even if the connection returns seconds later. The screen should say once that the fetch failed and keep trying, less and less often, while it is showing. It should also try straight away when the user comes back to it. Answers carrying an error code should behave as they do today.

The screen fetches the list in exactly one place, the call to fetchSupportGames at the end of onViewCreated. The comment beside the result handling names three outcomes: code 0 updates the list, any other code logs and toasts an error if there is one, and a Failure is only logged. That last outcome is where the screen lets the user down. The branch is a single Timber.e(result.exception), so nothing reaches the user and nothing arranges another attempt.

The effect is easy to miss because the adapter is built from the saved games. Someone who opens the screen offline sees those, or probably an empty grid on a fresh install, and cannot tell that the server list never came. If they open the system settings, switch the network on and return, the view is usually still there, so onViewCreated does not run and the fetch is not repeated. Having the view created again, for instance by leaving the screen and reopening it or by going to search and back, is the only way out.

I want recovery to belong to this screen, because the screen knows when the list is wanted. Retrying inside GameConfigManager would probably hide the failure from the user for longer, and it would keep going with no idea whether anyone is looking at the grid. A retry button would be more explicit, but it needs a layout and text that live outside this class. Attempts driven by the fragment's own start and stop need neither.

Only a Failure should lead to another attempt. When the server answers with a code other than 0 it has been reached and has given a reason, and asking again every few seconds is unlikely to alter that, so that path keeps its present behaviour. Code 0 without data is also an answer and is left alone. Any Success therefore ends the retrying, whatever its code, and this is settled before the existing branches look at the response.

For the timing I prefer a short table of waits, 2, 5, 15 and 60 seconds, with the last one repeating. A doubling formula would serve equally well but needs a cap and some care about growth, whereas the table can be read at a glance. The first wait is short because many failures are brief drops; the last is long enough that a screen left open without a network makes about one attempt a minute.

The in-flight request and the wait before the next one need different treatment. Today the request runs in lifecycleScope and outlives the view, so a list requested just before the user opens search can still arrive, and the search screen probably benefits from that. I keep it, and onStop cancels only the waiting job. For this to hold, the retry job must do nothing but delay and then call fetchSupportGames, which launches its own coroutine in the fragment's scope; cancelling the wait then never cuts off a request.

That leaves a need to remember unfinished business. retryPending becomes true when a fetch gets no answer and false when a new fetch begins or the server answers. Cancelling the wait in onStop leaves it true, so onStart knows to try at once. If the view was destroyed meanwhile, onViewCreated runs first, starts its usual fetch and clears the flag, so onStart does not send a second request beside it. If a request is still running when the user returns, the flag is false as well and the running request is left to finish.

I keep a plain screenStarted flag instead of asking the fragment's lifecycle for its state. Inside onStart the lifecycle has not yet moved to started, so a fetch that failed without suspending would look as if it belonged to a hidden screen and would never be followed up. Setting the flag before the fetch avoids that. It also silences the message when a request fails after the user has moved on: the failure is logged and marked pending, but no toast appears over another screen.

Take a screen opened offline. Under the present lines the one fetch yields a Failure, the exception is logged, and that is the end. Under the new lines the first Failure finds failedAttempts at 0, so it shows a toast with the exception's text and waits 2 seconds. The second finds 1 and waits 5 seconds in silence, the third waits 15, and the fourth and later ones wait 60. If the network is back by the third attempt, the Success clears the pending state and the list is handled as it always was.

Now take a user who goes to the settings during a 60 second wait. onStop cancels the wait, and on return onStart finds retryPending true, puts failedAttempts back to 0 and fetches immediately. If the connection is still coming up, that attempt fails, the toast appears once more and the next try is 2 seconds away. Repeating the message on a fresh visit seems right to me, since the user has just come back to see whether the list works.

One overlap remains. A request left over from an earlier view can fail after a newer one has succeeded, and it will then schedule one more fetch. That costs a single extra request and ends at the next answer, so I accept it rather than number the requests. Scheduling always cancels the previous wait first, so two overlapping failures never leave two timers running.

Tests should pin down that a Failure followed by a good answer fills the grid without the view being recreated, that a run of failures gives one toast, that an error code causes no further request, and that no new attempt starts while the screen is stopped. Existing tests wait for SupportGameListFragment to stop being the current screen and bind its view through SupportGameBinding; the class name and its layout stay as they are, so both still hold. The comments that describe a Failure as only logged have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * games, then each view creation fetches the list from the server. A successful response with code
  * 0 goes into GameViewModel's allGames, whose observer refreshes the adapter. Choosing a game adds
  * it to the view model's selected games and closes this screen, and the search button opens the
- * search screen.
+ * search screen. A fetch that gets no answer from the server is reported once and tried again, at
+ * growing intervals, for as long as this screen is showing.
  */
 package com.zensalio.app.game
 
@@ -22,6 +23,8 @@
 import com.zensalio.app.helper.game.GameConfigManager
 import com.zensalio.app.helper.game.GameInfo
 import com.zensalio.app.helper.game.GameViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,20 +38,60 @@
      */
     private val gameAdapter = SupportGameAdapter(GameConfigManager.instance.getSavedGames())
 
+    /**
+     * The wait before the next attempt. It never holds a running request, so cancelling it is safe.
+     */
+    private var retryJob: Job? = null
+    /**
+     * True from a fetch without an answer until the next fetch begins or the server answers.
+     */
+    private var retryPending = false
+    private var failedAttempts = 0
+    private var screenStarted = false
+
     private fun addGame(info: GameInfo) {
         viewModel.addSelectedGame(info)
         // Pops one entry, back to whichever screen opened this list.
         findNavController().popBackStack()
     }
 
+    /**
+     * Tells the user about the first failure in a row and schedules the next attempt. While the
+     * screen is stopped it only leaves retryPending set, for onStart to act on.
+     */
+    private fun onFetchUnanswered(cause: String) {
+        retryPending = true
+        if (!screenStarted) {
+            return
+        }
+        if (failedAttempts == 0) {
+            context?.also {
+                Toast.makeText(it, cause, Toast.LENGTH_SHORT).show()
+            }
+        }
+        val wait = RETRY_DELAYS_MS[failedAttempts.coerceAtMost(RETRY_DELAYS_MS.lastIndex)]
+        failedAttempts++
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(wait)
+            fetchSupportGames()
+        }
+    }
+
     private fun fetchSupportGames() {
+        retryPending = false
         // The coroutine follows the fragment's lifecycle rather than the view's, so context may be
         // gone when it resumes and is null-checked below.
         lifecycleScope.launch {
             val result = GameConfigManager.instance.fetchSupportGames()
+            if (result is Result.Success) {
+                // Any answer ends the retrying, even one with an error code.
+                retryJob?.cancel()
+                retryPending = false
+            }
             // There are three outcomes. Code 0 updates the list; any other code logs and toasts
-            // the error from toApiException, or does nothing if that is null; a Failure is only
-            // logged.
+            // the error from toApiException, or does nothing if that is null; a Failure is logged
+            // and tried again later.
             if (result is Result.Success && result.value.code == 0) {
                 val games = result.value.data
                 games?.also { gs ->
@@ -67,6 +110,7 @@
                 }
             } else if (result is Result.Failure) {
                 Timber.e(result.exception)
+                onFetchUnanswered(result.exception.toString())
             }
         }
     }
@@ -105,10 +149,36 @@
         setupGameList()
         // Runs on every view creation, including a return from the search screen, so the list is
         // fetched again each time.
+        failedAttempts = 0
         fetchSupportGames()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Coming back to a list that is still missing tries at once instead of waiting.
+        if (retryPending) {
+            failedAttempts = 0
+            fetchSupportGames()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Ends only the wait; a running request may still finish. retryPending stays set, so
+        // onStart takes over from here.
+        retryJob?.cancel()
     }
 
     override fun onGameSelected(game: GameInfo) {
         addGame(game)
     }
+
+    private companion object {
+        /**
+         * Waits after the first, second and later failures in a row; the last one repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 60_000L)
+    }
 }
